The city id setting accepts anything. An empty or whitespace id is stored and read back as-is, so screens show a blank city. A null id silently wipes the setting. Bad ids should be refused with a clear message, and a blank stored id should read as unset.

Today `setCityId` passes its argument straight to `putString` under the `cityid` key. If a caller hands over an empty or whitespace-only id, `getCityId` returns exactly that, because the "132" fallback only applies when the key is missing. The main screen probably writes that value straight into its city field, so the user sees nothing. Passing null does something different but no better. SharedPreferences treats `putString(key, null)` as a removal, so the stored city quietly disappears and the next read gives "132". Neither case tells the caller anything went wrong.

I want the setter to fail loudly and the getter to be forgiving. The setter should throw an `IllegalArgumentException` whose message names the key and shows the rejected value. A bad id from the state picker then surfaces at the call site instead of later as an empty label. I considered clamping bad input to "132" inside the setter, but that hides the caller's mistake just as the current code does. The getter still needs its own check, because a blank value may already be on disk from earlier writes. It treats a blank stored value as unset and returns the same "132" fallback. I am leaving the flag setters alone, since their "0"/"1" convention is not enforced anywhere and is a separate question.

Some examples. Today, `setCityId("")` followed by `getCityId()` gives "". Afterwards, the call throws with the message `City id for key "cityid" must not be null or blank, got: ""`. Today, `setCityId(null)` leaves `getCityId()` returning "132". Afterwards it throws with `got: null`. A stored "  " currently reads back as "  " and afterwards reads as "132". Valid ids such as "202" or "301" behave exactly as before. Callers that store a real city id or read the default are unaffected.

The comment above the fallback needs to mention the blank case. Tests should cover three things: empty, blank and null ids are all rejected; the stored value is unchanged after a rejected call; and a blank value written directly into the "userinfo" file reads back as "132".

@@ -98,6 +98,12 @@
     }
 
     public void setCityId(String s) {
+        // A blank id would be read back as-is and shown as an empty city, and null would silently
+        // remove the key; neither is a usable city, so refuse both with a clear message.
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("City id for key \"" + cityId
+                    + "\" must not be null or blank, got: " + (s == null ? "null" : "\"" + s + "\""));
+        }
         mSharedPreferences = mContext.getSharedPreferences(userinfo, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.putString(cityId, s);
@@ -105,7 +111,12 @@
     }
     public String getCityId() {
         mSharedPreferences = mContext.getSharedPreferences(userinfo, Context.MODE_PRIVATE);
-        // Unlike the other getters, the fallback here is "132" rather than "0".
-        return mSharedPreferences.getString(cityId, "132");
+        // Unlike the other getters, the fallback here is "132" rather than "0". A blank value left
+        // by an earlier write is treated as unset and gets the same fallback.
+        String id = mSharedPreferences.getString(cityId, "132");
+        if (id == null || id.trim().isEmpty()) {
+            return "132";
+        }
+        return id;
     }
 }
